When a business partner has an internal company, the mapper accepts a supplier or customer tied to either one, with equal rank. If one supplier belongs to the partner and another is only linked to the internal company, nothing decides which is returned, so an assist item can end up with the less specific record. Let whoever creates the mapper ask for the partner's own supplier and customer to win, with the internal company's records used only when the partner has none. Mappers created as they are today must behave exactly as before.

The mapper looks up a supplier and a customer for a partner through a filter that requires enabled records and accepts a match on bizpartner. When orgId is above zero, it widens that filter with an or on internal_company. Both lookups then ask loadSingleFromCache for a single record. That is a reasonable way to find something, but it treats two different relations as equals: a supplier that names the partner itself, and a supplier that is merely linked to the company behind the partner.

The weakness appears when both kinds exist. Take partner 1001 with internal company 20, supplier 501 whose internal_company is 20 but whose bizpartner is some other partner, and supplier 502 whose bizpartner is 1001. Assume both are enabled and usable by the current org. Under the present lines both satisfy the filter, and no ordering is passed to the load, so the code gives no reason to expect 502 rather than 501. Whichever comes back is stored under bd_supplier as if it were the only candidate.

I don't want to change this for everyone. The factory creates the mapper with no arguments, and whatever consumes the map today may have settled around the present answer, even where that answer is arbitrary. So the preference has to be something the creator asks for. The class has no state at the moment, which makes a final boolean set at construction the natural fit: the no-argument constructor delegates with false, and a second constructor of the same protected visibility takes the choice. Getting the factory to use it is a separate decision.

An alternative is to pass an ordering to the load, so that the combined filter yields the partner's record first. I don't like that here. The rank depends on whether bizpartner equals the given id, which is not a plain sort on a field, and I would have to rely on a different load call from the one used now. Another option is to load every match and choose in memory, but that means selecting extra fields and probably fetching many more records. Trying the narrow filter and then the wide one keeps the same service call and the same selected field.

That leads to an ordered list of lookups. With the option on and an internal company present, the list holds a filter for enabled plus bizpartner, followed by the existing combined filter. In every other case it holds only the combined filter. The fallback can safely stay the combined one: it is reached only when the narrow lookup found nothing, so what it finds should be linked through the internal company. Reusing it also means the default path and the fallback share one definition.

The narrow filter needs its own QFBuilder. It would be tempting to call toArray on the existing builder before the or is applied and keep the result, but the or probably works on the filter object already held by the builder, in which case the saved array would silently gain the internal company condition as well. Building a second builder from the same two conditions costs a few lines and removes that doubt.

The supplier and customer lookups are identical apart from the entity name and the key field, so a small private method can walk the list for both. Each attempt must still carry the base-data filter for that entity and the current org from ThreadCache. Otherwise a partner's own supplier that the current org may not use would hide a usable one from the internal company. With the org filter on every attempt, the unusable one is passed over and the fallback gets its turn. ArrayUtils.add still returns a new array, so the org filter of one entity never reaches the builder that the next lookup uses, and the comment about that belongs in the helper.

The two entities fall back independently. If partner 1001 has its own supplier 502 but no customer, and customer 601 is linked to company 20, the result with the option on holds 502 for bd_supplier and 601 for bd_customer. I think that is the right reading of the preference, since a missing customer says nothing about the supplier. If neither attempt finds a record, the helper returns null and the existing null checks leave the key out, as they do now.

When internal_company is empty, orgId is presumably 0 and the combined filter never gets its or. It is then the same as the narrow filter, so an extra attempt would only repeat a query that has already failed. Placing the narrow lookup inside the orgId check avoids that. The cost with the option on is at most one more cached load per entity, and only when the partner has an internal company and no usable record of its own. With the option off, each entity still gets exactly one load with the same arguments.

Tests should pin the 501 and 502 case with the option on, expecting 502, and the case where only 501 exists, expecting 501. A partner's own supplier that the org may not use should give way to the company's. The mixed supplier and customer case deserves its own check, as does a partner without an internal company, where one load per entity is enough. For the no-argument constructor, a test should confirm a single load per entity with the combined filter. The header comment also has to mention the extra attempt, since it describes how the lookups work.

@@ -4,11 +4,15 @@
  * narrowed by the base-data filter for the current org from ThreadCache. When the partner is not
  * found, the result is empty. The supplier and customer keys are each present only when their own
  * lookup matches.
+ * A mapper created with partnerFirst set tries enabled and partner alone before that filter when
+ * the partner has an internal company. Supplier and customer fall back to it independently.
  */
 package kd.fi.gl.assistitem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,10 +36,23 @@
     private static final String INTERNAL_COMPANY = "internal_company";
     private static final String BIZPARTNER = "bizpartner";
 
+    // When true, records of the partner itself win over those tied only to its internal company.
+    private final boolean partnerFirst;
+
     /**
-     * Protected, so instances come only from this package or from subclasses.
+     * Protected, so instances come only from this package or from subclasses. Records of the
+     * partner and of its internal company rank equally.
      */
     protected BizPartnerValueMapper() {
+        this(false);
+    }
+
+    /**
+     * @param partnerFirst true to use the internal company's supplier or customer only when the
+     *                     partner has none of its own that the current org can use
+     */
+    protected BizPartnerValueMapper(boolean partnerFirst) {
+        this.partnerFirst = partnerFirst;
     }
 
     @Override
@@ -59,18 +76,25 @@
         qfBuilder.clear();
         qfBuilder.add(ENABLE, "=", true);
         qfBuilder.add(BIZPARTNER, "=", bizPartnerId);
+        // Filters to try in order; the first one that finds a record decides.
+        List<QFBuilder> lookups = new ArrayList<>(2);
         // 业务组织有值时，以或者的关系处理
         if (orgId > 0) {
+            if (partnerFirst) {
+                // A separate builder, so the or condition below cannot reach this filter.
+                QFBuilder partnerOnly = new QFBuilder();
+                partnerOnly.add(ENABLE, "=", true);
+                partnerOnly.add(BIZPARTNER, "=", bizPartnerId);
+                lookups.add(partnerOnly);
+            }
             qfBuilder.or(INTERNAL_COMPANY, "=", orgId);
         }
+        lookups.add(qfBuilder);
         // 根据业务伙伴带出供应商基础资料
         String supplierMasterIdField = MasterBaseDataUtils.getMasterIdField("bd_supplier");
         // Stores the master id when bd_supplier defines one, otherwise the plain id.
         String supplierPkField = StringUtils.isBlank(supplierMasterIdField) ? "id" : supplierMasterIdField;
-        // ArrayUtils.add returns a new array, so the supplier's org filter does not leak into the
-        // customer query that reuses qfBuilder.
-        DynamicObject supplierDO = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", supplierPkField,
-                ArrayUtils.add(qfBuilder.toArray(), BaseDataServiceHelper.getBaseDataFilter("bd_supplier", (Long) ThreadCache.get("curOrgId"))));
+        DynamicObject supplierDO = loadFirstMatch("bd_supplier", supplierPkField, lookups);
         if (!Objects.isNull(supplierDO)) {
             value.put("bd_supplier", supplierDO.getLong(supplierPkField));
         }
@@ -78,12 +102,28 @@
         String customerMasterIdField = MasterBaseDataUtils.getMasterIdField("bd_customer");
         // Same master-id choice as for the supplier, made separately for bd_customer.
         String customerPkField = StringUtils.isBlank(customerMasterIdField) ? "id" : customerMasterIdField;
-        DynamicObject customerDO = BusinessDataServiceHelper.loadSingleFromCache("bd_customer", customerPkField,
-                ArrayUtils.add(qfBuilder.toArray(), BaseDataServiceHelper.getBaseDataFilter("bd_customer", (Long) ThreadCache.get("curOrgId"))));
+        DynamicObject customerDO = loadFirstMatch("bd_customer", customerPkField, lookups);
         if (!Objects.isNull(customerDO)) {
             value.put("bd_customer", customerDO.getLong(customerPkField));
         }
 
         return value;
     }
+
+    /**
+     * Tries the filters in order, each narrowed to what the current org can use, and returns the
+     * first record found, or null when none matches.
+     */
+    private DynamicObject loadFirstMatch(String entity, String pkField, List<QFBuilder> lookups) {
+        for (QFBuilder lookup : lookups) {
+            // ArrayUtils.add returns a new array, so the org filter of one entity does not leak
+            // into the queries of the next one that reuse the same builders.
+            DynamicObject found = BusinessDataServiceHelper.loadSingleFromCache(entity, pkField,
+                    ArrayUtils.add(lookup.toArray(), BaseDataServiceHelper.getBaseDataFilter(entity, (Long) ThreadCache.get("curOrgId"))));
+            if (!Objects.isNull(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
